The RC5 cipher can only be obtained with an IV that fills its whole byte array. Code whose IV sits inside a larger buffer, such as a record or message, has to copy those bytes into a new array first. Let callers say which part of an array holds the IV, and reject a part that does not fit in it. Existing calls must keep working as they do.

getRC5Cipher takes a single byte array and ends up calling setIV(iv, 0, iv.length), so the start is fixed at zero and the length is always that of the array. The cipher's own method already accepts an offset and a length; the helper just never lets a caller supply them. Anyone holding the IV in the middle of a longer buffer must therefore allocate a small array and copy into it before each request, which sits oddly with a helper that otherwise reuses one cipher per thread.

Take a 24-byte buffer whose last 8 bytes are the IV. Passing it today makes the call setIV(iv, 0, 24), which offers the whole buffer as the IV; the library probably refuses that length, and in any case it is not what the caller means. With the range given as offset 16 and length 8, the call becomes setIV(iv, 16, 8) and no copy is needed. A plain 8-byte array passed the old way still arrives as setIV(iv, 0, 8).

I want the one-argument form to stay, because the day file encryptor passes its whole IV array through it. It can hand over to a form with the same name that also takes an offset and a length, using 0 and iv.length. That leaves a single body that fetches the cached cipher and sets the IV. Writing a second full method would duplicate the creation and exception wrapping, and fixing the length at 8 inside the helper would silently change what happens for arrays of any other size.

A range brings a mistake that could not happen before: it may run past the array. I check it at the top, before the cached cipher is looked up, so a bad request leaves that cipher with whatever IV it already has. Comparing length with iv.length - offset avoids the overflow that adding offset and length could cause. For the 24-byte buffer, offset 20 with length 8 fails because only 4 bytes remain. I choose IndexOutOfBoundsException, since this is a slip in the calling code and not a failure of the crypto library, whose IV errors stay wrapped in CryptoException. The check does not judge whether the length suits the cipher; setIV still decides that.

The whole-array form always passes the check, even for an empty array, so its arguments to setIV do not change. A null array still gives a NullPointerException, only slightly earlier, before the cipher is fetched. A test should encrypt the same block with an IV in its own array and with the same bytes at offset 16 of a longer one, and expect equal output. It should also cover a negative offset, a negative length, a range ending exactly at the end of the array, and one running a byte beyond it.

@@ -151,6 +151,27 @@
      * @throws CryptoException on error
      */
     public static JSAFE_SymmetricCipher getRC5Cipher(byte[] iv) throws CryptoException {
+        return getRC5Cipher(iv, 0, iv.length);
+    }
+
+    /**
+     * Returns the current thread's cipher with the IV taken from part of the given array.
+     * <p>
+     * The range is checked before the cipher is touched, so a range that does not fit
+     * leaves the IV of the cached cipher as it was.
+     * @param iv the array that holds the IV
+     * @param offset the index of the first IV byte in the array
+     * @param length the number of IV bytes
+     * @return the current thread's cipher
+     * @throws CryptoException on error
+     * @throws IndexOutOfBoundsException if the range does not fit in the array
+     */
+    public static JSAFE_SymmetricCipher getRC5Cipher(byte[] iv, int offset, int length)
+            throws CryptoException {
+        if (offset < 0 || length < 0 || length > iv.length - offset) {
+            throw new IndexOutOfBoundsException("IV at offset " + offset + " with length " + length
+                    + " does not fit in an array of " + iv.length + " bytes");
+        }
         JSAFE_SymmetricCipher rc5cipher = rc5.get();
         if (rc5cipher == null) {
             try {
@@ -161,7 +182,7 @@
             rc5.set(rc5cipher);
         }
         try {
-            rc5cipher.setIV(iv, 0, iv.length);
+            rc5cipher.setIV(iv, offset, length);
         } catch (JSAFE_IVException jsafe_IVException) {
             throw new CryptoException(jsafe_IVException.getMessage(), jsafe_IVException);
         }
